Looking up column metadata by name fails silently today. A misspelled or wrongly cased name such as "file_count" just comes back as null. The caller then uses that null as a map key and hits a bare NullPointerException far from the real mistake, with no hint of which column or table was meant. A null name also fails with an anonymous NullPointerException.

Lookups should fail immediately with a clear message. It should name this table and the bad name, point out a near match, and list the valid columns. Callers still need a way to check whether a name exists without triggering an exception.

Right now getColumnInfo is a single cast around m_colList.get(colName). Its comment says it directly: an unknown name gives null, and a null name throws a NullPointerException from Hashtable. Neither result explains anything. The subclass that reads and writes rows puts getColumnInfo("DIRECTORY_ID") and the other names straight into htColsAndValues as map keys. If one of those literals were mistyped, the null key would blow up inside that put call as a NullPointerException with no message. Nothing in the trace would point at the column name or at T_RES_ARCH_LOG_DIR. The cause is that the lookup treats "not a column of this table" as an ordinary result rather than an error.

I want getColumnInfo to reject bad input where it arrives. A null name should throw IllegalArgumentException saying a column name must not be null for T_RES_ARCH_LOG_DIR. An unknown name should throw IllegalArgumentException with the name in quotes, the table name and the full list of valid columns. Names are matched exactly, and the common slip is case, so the message also checks one thing. If the name differs from its trimmed upper-case form and that form is a registered key, the message suggests it. I use Locale.ENGLISH for the upper-casing so that, for example, a lower-case i in "file_size" does not turn into a dotted capital under a Turkish default locale. That needs a java.util.Locale import.

For the list of valid columns I do not iterate m_colList. Hashtable key order is arbitrary, so the message would list columns in a shuffled order. Instead I declare a private static array, COLUMN_NAMES, holding the nine public constants in the same order the static block registers them. The array comes after m_colList and before the static block in the source, so it is initialized by the time the block runs.

Having a second copy of the names brings a risk: the two could drift apart. So at the end of the static block I check that every entry of COLUMN_NAMES is a key of m_colList, and that the map holds exactly as many entries as the array. If either check fails, the block throws IllegalStateException naming the column or the two counts. At class load that surfaces as an ExceptionInInitializerError. That failure is loud and immediate, which is what I want for a mismatch only a maintainer could introduce. With the current nine registrations both checks pass, so loading behaves as before.

Throwing on an unknown name changes a visible result: callers who relied on null as "no such column" now get an exception. The row code only ever passes the nine valid literals, so it keeps getting the same ColumnInfo objects. Other code in the program might probe names this way, though I think that is unlikely, and it still has to be checked. To give such code a clean replacement, I add a public static hasColumn. It returns false for null and otherwise reports containsKey for the exact name, so a caller can test first instead of catching. I considered keeping getColumnInfo null-returning and adding a separate throwing variant. But then every existing call site would keep the silent failure unless someone rewrote it, so I prefer the strict behaviour on the method everybody already calls.

The comment above getColumnInfo currently promises null for unknown names and a NullPointerException for null. Both statements become false, so I rewrite it to describe the IllegalArgumentException, its contents and the existence of hasColumn. The class header comment says code can ask for a column's type without an instance. I extend that sentence to say that asking for an unknown name fails with a message naming the table and its columns. The m_colList comment still holds, since getColumnInfo still only reads the map.

Take two inputs. With "FILE_COUNT", the current code and the new code both return the INTEGER ColumnInfo registered in the static block. With "file_count", the current code returns null. The new code throws IllegalArgumentException with the text "Unknown column 'file_count' for table T_RES_ARCH_LOG_DIR (names are matched exactly; did you mean FILE_COUNT?); known columns are DIRECTORY_ID, DATABASE_ID, DEST_ID, NAME, STATUS, FILESYSTEM_ID, FILE_COUNT, FILE_SIZE, FAILURE_TIME". With "BOGUS" the hint is skipped, because "BOGUS" already equals its upper-case form. With null, the old NullPointerException from Hashtable becomes IllegalArgumentException("Column name must not be null for table T_RES_ARCH_LOG_DIR").

There are a few edge cases. A name with surrounding spaces such as " NAME " is not registered, but its trimmed upper-case form is, so the hint suggests NAME. An empty string trims to itself and equals its upper-case form, so it gets the plain message. getColumns is untouched and still returns a shallow clone of the map. toString, clear and the accessors do not go through lookups at all.

A test should cover several things. Each of the nine constants must return a ColumnInfo whose name matches the key. A lower-case name must throw IllegalArgumentException whose message contains the table name, the quoted bad name and the suggested upper-case name. An unrelated name must throw without any "did you mean" text. Null must produce IllegalArgumentException rather than NullPointerException. hasColumn must return true for every constant and false for null, lower case and unknown names. Loading the class must not raise an initializer error.

@@ -2,7 +2,8 @@
  * Maps one row of T_RES_ARCH_LOG_DIR to fields of integer ids and counts, character name and
  * status, and a failure timestamp. A static block registers each column's name and java.sql.Types
  * code once, keyed by the public constants, so code can ask for a column's type without an
- * instance. Per-row values are read and written through the accessors. clear puts every field back
+ * instance; asking for a name it does not know fails with a message naming the table and its
+ * columns. Per-row values are read and written through the accessors. clear puts every field back
  * to its "no value" marker before the fields are reused, and toString lists them for logs or
  * debugging.
  */
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class TResArchLogDirTable extends DBTable 
 {
@@ -37,6 +39,14 @@
 	public static final String FILE_COUNT = "FILE_COUNT";
 	public static final String FILE_SIZE = "FILE_SIZE";
 	public static final String FAILURE_TIME = "FAILURE_TIME";
+	/**
+	 * Every column name in registration order. Lookup failures list these, and the static block
+	 * checks at class load that each one has a ColumnInfo in m_colList.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		DIRECTORY_ID, DATABASE_ID, DEST_ID, NAME, STATUS,
+		FILESYSTEM_ID, FILE_COUNT, FILE_SIZE, FAILURE_TIME
+	};
 	// Column metadata, keyed by column name
 	static {
         ColumnInfo colInfo = null;
@@ -88,6 +98,17 @@
         // java.sql.Timestamp and clear uses a timestamp marker for it.
         colInfo.setDataType(Types.TIMESTAMP);
         m_colList.put(FAILURE_TIME, colInfo);
+        // Fail at class load, naming the column, if the name list and the map ever disagree.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (!m_colList.containsKey(COLUMN_NAMES[i])) {
+                throw new IllegalStateException("Column " + COLUMN_NAMES[i] + " of table "
+                    + TABLE_NM + " has no registered ColumnInfo");
+            }
+        }
+        if (m_colList.size() != COLUMN_NAMES.length) {
+            throw new IllegalStateException("Table " + TABLE_NM + " registers " + m_colList.size()
+                + " columns but lists " + COLUMN_NAMES.length);
+        }
 	}
 
 /**
@@ -185,12 +206,42 @@
 	public static String getTablename() { return TABLE_NM; }
 
 	/**
-	 * Looks the name up exactly as given, for example FILE_COUNT yields its INTEGER entry. An
-	 * unknown name gives null, and a null name throws NullPointerException from Hashtable.
+	 * Looks the name up exactly as given, for example FILE_COUNT yields its INTEGER entry. A null
+	 * or unknown name throws IllegalArgumentException naming this table, the bad name and the known
+	 * columns, so a typo fails here rather than as a null key later; use hasColumn to test first.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
 	{
-		return (ColumnInfo)m_colList.get(colName);
+		if (colName == null) {
+			throw new IllegalArgumentException("Column name must not be null for table " + TABLE_NM);
+		}
+		ColumnInfo colInfo = (ColumnInfo)m_colList.get(colName);
+		if (colInfo == null) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Unknown column '").append(colName).append("' for table ").append(TABLE_NM);
+			String upper = colName.trim().toUpperCase(Locale.ENGLISH);
+			if (!upper.equals(colName) && m_colList.containsKey(upper)) {
+				msg.append(" (names are matched exactly; did you mean ").append(upper).append("?)");
+			}
+			msg.append("; known columns are ");
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(COLUMN_NAMES[i]);
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return colInfo;
+	}
+
+	/**
+	 * Tells whether colName is one of this table's columns, matched exactly as given. Returns false
+	 * for null rather than throwing, so callers can probe a name before calling getColumnInfo.
+	 */
+	public static boolean hasColumn(String colName)
+	{
+		return colName != null && m_colList.containsKey(colName);
 	}
 	/**
 	 * Hashtable.clone copies the table but not its entries, so changing a returned ColumnInfo
